The name of the settings store for the match screen is written out in full in every method that reads or writes it, and the path of a remote image is put together separately for teams and for players. A slip in any one of these would compile and then quietly read or write the wrong place. Each of these two facts should be stated once, with everything else relying on it. Callers must notice nothing: the same method names, the same values and defaults, the same URLs, and settings already saved on devices still found.

The awkwardness here is repetition of a location. Six methods each spell out context.getSharedPreferences("clgp", Context.MODE_PRIVATE) before doing their real work: prefString, prefBool, prefPut, the putString that takes a Context, isCollapsed and setCollapsed. What distinguishes them is only the last part of a long chain, such as the type being read or the default, and that part is pushed to the far end of the line where it is easiest to overlook.

The repetition is also fragile in a way the compiler does not help with. A store name is just a string, and asking for a name that does not exist yet is not an error; it opens an empty store. If one of the six copies were mistyped, a setting would be written in one place and looked up in another, and the reader would calmly receive its default. The comment on putString promises that a value saved there reads back through prefString, and today that promise depends on two literals agreeing.

The image URLs have a smaller version of the same trouble. teamImageUrl and playerImageUrl each join bucketUrl(), a folder, an id and ".png". The remark that the base must bring its own trailing slash sits only inside the team method, although the player method depends on it just as much. Someone reading the player method alone has no hint of that rule.

For the store I want one private method that takes a Context and returns the SharedPreferences, with the name held in a constant beside the other fields. The constant gives me a natural spot to say why the name is frozen: values already on devices sit under it. The six bodies then read as what they do, for example matchStore(context).getBoolean(key, true) for a collapsed over. The remark about the platform caching the instance moves from prefString to the new method, since it applies to every access and not to string reads in particular.

The obvious alternative is to keep the opened store in a static field, the way prefs and editor are kept. I do not want that. These methods take a Context on each call and so work without init having run, and a field would either bring in that ordering requirement or need lazy setup. Looking the store up by name per call is what the code does now and its own comment explains that repeated calls reuse the instance, so there is nothing to gain. A constant alone, without the method, would fix the typing risk but leave the long chains in place.

For images, a private imageUrl that takes a folder and an id is enough. It supplies the slash between folder and id and the ".png", so the two public methods pass only "teams" or "players". With a stored base of "base/", team 12 gives "base/teams/12.png" under the present lines and the same under the new ones, and player 7 gives "base/players/7.png" both ways. If the base lacks its slash, "base" still yields "baseteams/12.png"; I am keeping that as it is and only making sure the comment covers both kinds of image. A null id still ends up as the text "null" in the URL, because it is still plain string concatenation.

setCollapsed deserves a separate thought, because it takes a Boolean object while everything around it takes a primitive. Its body is the same boolean write as prefPut, so it can simply call prefPut. A null argument still fails with a NullPointerException from unboxing; the only difference is that the unboxing happens before the store is opened instead of after, and in neither case is anything saved. The comment above it names putBoolean as the reason, so it has to name prefPut instead to stay true.

The defaults must survive exactly, since they differ. For a key that was never written, prefBool gives false and isCollapsed gives true, and both read booleans from the same store. That is why I leave the two reads separate and do not fold isCollapsed into prefBool: doing so would make every untouched over appear expanded. All writers here also keep apply, so a value is readable straight after the call.

Callers need no attention. The match screen reads "selected_voice" with the default "male" through prefString and clears "is_mute" through prefPut, and the over list asks isCollapsed with a prefixed position; every signature they use stays as it is. Both new methods and the constant are private, so the surface that other code can lean on does not grow.

A test should pin the things that a slip could break silently. One is that a value written through prefPut, putString or setCollapsed can be found by opening the "clgp" store directly by its literal name, which guards the constant against a careless rename. Another is that an unwritten key reads false from prefBool and true from isCollapsed. The last is the pair of URLs for a known base, one for a team and one for a player, compared as whole strings.

@@ -34,6 +34,10 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
 
+    // Name of the store behind the match screen settings. Values already saved on devices sit under
+    // it, so it must not change.
+    private static final String MATCH_STORE = "clgp";
+
     // The matches of the series last loaded on the match screen
     public static List liveMatches = CollectionsKt.emptyList();
 
@@ -84,14 +88,22 @@
         return prefs.getString("BUCKET_URL", "");
     }
 
+    /**
+     * The one place that knows how images are laid out under the base: a folder per kind, and in
+     * it a PNG named after the id.
+     */
+    private static String imageUrl(String folder, String id) {
+        // No separator is added after the base, so the stored base must end with its own slash.
+        // With such a base, folder "teams" and id 12 give the base followed by "teams/12.png".
+        return bucketUrl() + folder + "/" + id + ".png";
+    }
+
     public static String teamImageUrl(String teamId) {
-        // No separator is added, so the stored base must end with its own slash. With such a base,
-        // team 12 gives the base followed by "teams/12.png".
-        return bucketUrl() + "teams/" + teamId + ".png";
+        return imageUrl("teams", teamId);
     }
 
     public static String playerImageUrl(String playerId) {
-        return bucketUrl() + "players/" + playerId + ".png";
+        return imageUrl("players", playerId);
     }
 
     public static String getPlayerImageUrl(String playerId) {
@@ -151,21 +163,27 @@
 
     // The "clgp" store: terms consent, voice and mute settings of the match screen
 
+    /**
+     * Opens the store that the methods below read and write. It is looked up by name on each call;
+     * the platform caches the instance, so repeated calls reuse it.
+     */
+    private static SharedPreferences matchStore(Context context) {
+        return context.getSharedPreferences(MATCH_STORE, Context.MODE_PRIVATE);
+    }
+
     public static String prefString(Context context, String key, String defaultValue) {
-        // The store is looked up by name on each call; the platform caches the instance, so
-        // repeated calls reuse it.
-        return context.getSharedPreferences("clgp", Context.MODE_PRIVATE).getString(key, defaultValue);
+        return matchStore(context).getString(key, defaultValue);
     }
 
     public static boolean prefBool(Context context, String key) {
         // A key that was never written reads as false.
-        return context.getSharedPreferences("clgp", Context.MODE_PRIVATE).getBoolean(key, false);
+        return matchStore(context).getBoolean(key, false);
     }
 
     public static void prefPut(Context context, String key, boolean value) {
         // apply updates memory at once and queues the disk write, so readers see the new value
         // immediately.
-        context.getSharedPreferences("clgp", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        matchStore(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -191,7 +209,7 @@
      * Writes to the same store that prefString reads, so a value saved here reads back there.
      */
     public static void putString(Context context, String key, String value) {
-        context.getSharedPreferences("clgp", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        matchStore(context).edit().putString(key, value).apply();
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -200,14 +218,13 @@
 
     // Whether an over of the ball-by-ball list is collapsed; an over never opened is collapsed
     public static boolean isCollapsed(Context context, String key) {
-        return context.getSharedPreferences("clgp", Context.MODE_PRIVATE).getBoolean(key, true);
-    }
-
-    /**
-     * collapsed must not be null: putBoolean takes a primitive, and unboxing a null Boolean
-     * throws.
+        return matchStore(context).getBoolean(key, true);
+    }
+
+    /**
+     * collapsed must not be null: prefPut takes a primitive, and unboxing a null Boolean throws.
      */
     public static void setCollapsed(Context context, String key, Boolean collapsed) {
-        context.getSharedPreferences("clgp", Context.MODE_PRIVATE).edit().putBoolean(key, collapsed).apply();
+        prefPut(context, key, collapsed);
     }
 }
